The notice cycle only stops when the view is detached. If the view or one of its parents is hidden, or the window goes to the background, it keeps advancing at every interval. That wakes the main thread for nothing, and notices pass that nobody could have read. The cycle should hold its place while the view cannot be seen and carry on one interval after it can be seen again. Starting it while hidden must still put the first notice in place at once. Callers also need a supported way to end the cycle, including while it is held, until they start it again.

The cycle is driven by a single handler message. `startSwitching` posts message 0, each dispatch shows the notice at `position % notices.size()`, increments `position`, and reposts itself after `interval` if there are at least two notices. The repost asks nothing about the view. The only thing that interrupts it is `onDetachedFromWindow`, which notes in `switchingOnDetach` whether a message was pending, removes it, and lets `onAttachedToWindow` post it again later.

Detaching is a narrow signal, though. When an activity goes to the background its views normally stay attached and only the window visibility changes. When a parent is set to GONE, the child stays attached as well. In both cases the present code keeps calling `setText` and counting `position` up, so the work is wasted and the reader returns to an arbitrary place in the list.

Take three notices and an interval of 1000 ms. The first step runs at time 0, shows index 0 and leaves `position` at 1. The view is hidden at 500 ms and shown again at 10500 ms. Today the steps at 1000 through 10000 ms all run, ten of them, so `position` reaches 11 and the reader comes back to index 1, since the last step displayed position 10. With the new behaviour the pending step is taken off the queue at 500 ms, `position` stays at 1, index 0 is still showing on return, and index 1 follows at 11500 ms.

The existing detach handling already has the right shape: remember that a step was due, drop it, and repost it after a full interval. I widen that idea rather than add a second mechanism next to it. `switchingOnDetach` becomes `paused`, meaning that a step was due while the view could not be seen, whatever the cause. A full interval on return also gives the visible notice a fair reading time, and it matches what reattaching does now.

For deciding whether the view can be seen, I ask the platform at the moment it matters instead of mirroring state in more fields. `isShown()` covers the view's own visibility and every ancestor's, and `getWindowVisibility()` covers the window. Both are needed, because a view can count as shown inside a window that is itself hidden. Two callbacks tell me when to ask again: `onVisibilityChanged` for the view and its ancestors, and `onWindowVisibilityChanged` for the window.

A simpler option would be to let the message keep firing and skip `setText` while hidden. That would hold the place in the list, but the main thread would still wake every interval, which is half of the complaint. Removing the message is the better answer, and the class already does so on detach.

The first step needs separate care. A caller may well start the cycle and then touch visibility in the same turn, while a parent is still hidden. If hiding dropped the message that `startSwitching` has just posted, the view would later appear blank for a whole interval, where today it already has its text. So `firstStepDue` marks that message, and a visibility change leaves it alone. It runs while hidden, sets the notice and `currentNotice` as it does now, and only the step after it waits.

That means the dispatch itself must also decide between reposting and pausing. With two or more notices it either sends the delayed message or sets `paused`, depending on whether the view can be seen. With a single notice it does neither, so one line is still shown once and never scheduled again. The same path covers a cycle started before the view is attached: the first notice is set, and the second waits until the view is on screen instead of ticking in a detached view.

Detaching has an ordering trap. While `onDetachedFromWindow` runs, the view still holds its window information, so a visibility query can still answer yes. I therefore pause there unconditionally rather than go through the common check. This also takes a first step that has not run yet, which then comes one interval after the view returns, as the present code does. If the view was already paused by hiding, no message is pending, and `paused` has to survive the detach. The present assignment from `hasMessages(0)` would overwrite it with false, so pausing only ever sets the flag to true.

There is a construction trap as well. Older platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, and at that point the `handler` field has not been initialised. The callback has to check for that, or a view declared as gone in a layout would fail to inflate there. Nothing can be due that early, so ignoring the call loses nothing.

A supported way to end the cycle becomes necessary with this. `handler` is public, so a caller can end the cycle today by removing message 0, and that keeps working while the view is on screen. While the cycle is held, however, there is no message to remove and only the flag remembers the step. `stopSwitching` clears the message and both flags, and leaves the current text and `position` alone, so a later start carries on with the next notice. `startSwitching` uses it for its own reset, which keeps two cycles from overlapping when it is called again on a paused view. It still throws "data is empty" for null or empty notices, after clearing whatever was pending.

What callers can notice is limited to the hidden periods. `currentNotice` and `position` stop moving while the view cannot be seen, and anything that reads them as a clock would see that; this still has to be checked in the rest of the program, though such use is probably unlikely. While the view stays on screen, the steps, their order and the delay between them are unchanged.

A test should pin down the ten-second hide above, once through the view's own visibility, once through a parent's and once through the window's. It should also check that starting while hidden sets the first notice and then holds, that hiding followed by detaching and reattaching resumes with exactly one pending message, and that stopping while held keeps the cycle quiet when the view reappears. A case with one notice should confirm that showing and hiding never schedules anything.

@@ -2,8 +2,10 @@
  * Cycles a list of text lines through a TextSwitcher, showing one at a time with optional in and
  * out animations. Callers chain withNotices and the animation setters, then call startSwitching,
  * which posts message 0 to the handler. Each handled message shows the next line and, when there
- * are two or more lines, reposts itself after interval. Detaching pauses the cycle and reattaching
- * resumes it.
+ * are two or more lines, reposts itself after interval. The cycle pauses while the view cannot be
+ * seen: detached, hidden by its own or a parent's visibility, or in a window that is not visible.
+ * It resumes one interval after the view can be seen again. stopSwitching ends it until the next
+ * startSwitching.
  */
 package com.evvitec.foundation.widget;
 
@@ -37,6 +39,12 @@
     public final long defaultInterval = 1000;
     public long interval = defaultInterval;
     public int position = 0; // 当前显示位置
+
+    // A step was due while the view could not be seen; it is reposted once the view is back.
+    private boolean paused;
+    // startSwitching has posted the first step and it has not run yet. Hiding the view leaves that
+    // step alone, so the view already has its text when it appears.
+    private boolean firstStepDue;
 
     public NoticesSwitcher withNotices(List<String> aList) {
         notices = aList;
@@ -79,42 +87,90 @@
         @Override
         public void dispatchMessage(Message aMessage) {
             super.dispatchMessage(aMessage);
+            firstStepDue = false;
             // position keeps growing and the modulo wraps it: with three notices, position 4 shows
             // index 1. A single notice is shown once and never reposted.
             int aPosition = position % notices.size();
             currentNotice = notices.get(aPosition);
             setText(notices.get(aPosition));
             position += 1;
-            if (notices.size() > 1) sendEmptyMessageDelayed(0, interval);
+            if (notices.size() > 1) scheduleNextStep();
         }
     };
 
     public void startSwitching(long aInterval) {
         interval = aInterval;
-        // Pending steps are cleared first, so a second call restarts the cycle with the new
-        // interval instead of running two cycles at once; null or empty notices throw.
-        handler.removeMessages(0);
-        if (notices != null && notices.size() > 0) handler.sendEmptyMessage(0);
-        else throw new RuntimeException("data is empty");
+        // Pending and paused steps are cleared first, so a second call restarts the cycle with the
+        // new interval instead of running two cycles at once; null or empty notices throw.
+        stopSwitching();
+        if (notices != null && notices.size() > 0) {
+            firstStepDue = true;
+            handler.sendEmptyMessage(0);
+        } else throw new RuntimeException("data is empty");
     }
 
-    private boolean switchingOnDetach;
+    /**
+     * Ends the cycle, also while it is paused. The shown notice and position stay as they are, so
+     * a later startSwitching goes on with the next notice.
+     */
+    public void stopSwitching() {
+        handler.removeMessages(0);
+        paused = false;
+        firstStepDue = false;
+    }
+
+    private boolean canBeSeen() {
+        // isShown covers this view and its parents, but not the window they are in.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleNextStep() {
+        paused = !canBeSeen();
+        if (!paused) handler.sendEmptyMessageDelayed(0, interval);
+    }
+
+    private void pauseSwitching() {
+        firstStepDue = false;
+        // Only ever sets paused: a view that was hidden before it is detached has no message left,
+        // but its cycle still has to resume.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            paused = true;
+        }
+    }
+
+    private void updateSwitching() {
+        if (canBeSeen()) {
+            if (paused) scheduleNextStep();
+        } else if (!firstStepDue) {
+            pauseSwitching();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (switchingOnDetach) {
-            switchingOnDetach = false;
-            handler.sendEmptyMessageDelayed(0, interval);
-        }
+        updateSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platform versions can call this from the super constructor, before handler is set.
+        if (handler != null) updateSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether a step was pending so onAttachedToWindow can repost it after one
-        // interval; removing it stops the handler from updating a detached view.
-        switchingOnDetach = handler.hasMessages(0);
-        handler.removeMessages(0);
+        // Pauses without asking canBeSeen, which can still say yes during this call. A pending
+        // step is reposted by onAttachedToWindow or a later visibility change.
+        pauseSwitching();
         super.onDetachedFromWindow();
     }
 }
